Calling initialize a second time leaves the holder inconsistent. The context, the application-scope entities and the lifecycle observer are all replaced, but the component graph and the ad components stay from the first call, so the getters and the running graph work on different storage and schedulers. A repeated call for the same application should keep everything that already exists. A call for a different application should start over completely, graph and ad components included. Initialization and both ways of obtaining the graph must not interleave across threads, and getters should keep their current uninitialized-property exception.

initialize does three unconditional assignments today: it stores the context, builds a new ApplicationScopeEntities and builds a new AppLifecycleObserver. The comment inside it admits the consequence: sdkComponents and an already built adComponents remain as they were. So after a second call the holder contains two generations of state. Nothing fails at that moment, which makes it worse, because each half works by itself and only the combination is wrong.

The mismatch matters because the graph takes its parts from this holder. SdkComponents asks for the storage, the scheduler, the settings store, the Gson instance and the database helper when it is built, and probably keeps most of them for its lifetime. Once the entities are swapped, the getters hand out the new ones while the graph goes on with the old. Two database helpers or two schedulers in one process is not something the rest of the code is likely to expect.

Take a concrete sequence. The host calls initialize(app), which gives entities E1 and observer O1, and then getOrCreateComponents(a), which gives graph G1 built over E1. Now initialize(app) runs again with the same object. Under the present lines scopeEntities becomes E2 and lifecycleObserver becomes O2, while getOrCreateComponents(a) still answers G1. getDbHelper reads from E2, and G1 was built from E1. Under the new lines the second call finds the same application, skips both constructors, and every getter still answers from E1, O1 and G1.

The second sequence is a real change of application, which I expect mainly in tests that share one process. After initialize(appA) and getOrCreateComponents(a), a call to initialize(appB) today gives entities for appB next to a graph built with appA. With the new lines the context becomes appB, the graph, entities, observer and ad components are dropped, fresh entities and a fresh observer are built, and the next getOrCreateComponents(a) builds a graph over appB.

I considered the simplest rule, that the first initialize wins and every later one is ignored. It cures the first sequence but breaks the second, because a later call with another application would silently have no effect, whereas today it at least replaces the context and the entities. I also considered always rebuilding everything. That would discard a working graph on each harmless repeat, and callers that already hold the old one would keep its services alive beside the new ones.

So the decision depends on whether the two contexts belong to the same application. Comparing references alone is too strict: the parameter is documented as any application context instance, but a service or an activity passed by mistake would look like another application and tear everything down. I compare what getApplicationContext returns for each. It can return null very early in process start or from a bare test double, and in that case the context stands for itself. The stored context remains the one first passed, not its resolved form.

A failed first call deserves some care. If the constructor of ApplicationScopeEntities throws today, appContext is already set and the entities are not. A bare early return for the same application would make that state permanent. Instead, after the comparison, each of the two pieces is built only when it is null. A retry with the same application therefore completes whatever is missing, and if only the observer failed, the entities that were already built are kept.

The order inside the switch matters too. The ad components come from a Lazy whose factory, ComponentInitializer, calls getAppContext. If the new Lazy were published before the new context, another thread could run the factory in between and build ad components on the old context. Storing the context first closes that gap. The field has to lose its final modifier for this, since a Lazy cannot be reset once it has a value, but it keeps its name and type for anyone reading it.

Locking is the other half. getOrCreateComponents is synchronized, but createComponents and initialize are not. Today one thread can find sdkComponents null and start building for account a while another runs createComponents(b), stores its graph and returns it; the first thread then stores its own graph over that one. The caller of createComponents holds a graph that the holder no longer knows. Putting all three methods on the same monitor rules this out, and each graph sees the entities of a single initialize.

I do not want the getters to take that lock. Building SdkComponents happens under it and asks for the ad components, which takes the lock of the Lazy. A thread that enters through getAdComponents holds the Lazy lock first, and its factory reads the context; if that read needed the monitor, the two threads could wait on each other forever. Making the fields volatile gives the getters a current value without any lock.

The getters still need rework, because scopeEntities can now go back to null. Each one checks the field and then reads it again for the return. In the short window of a switch, the check could pass and the second read could yield null, giving a plain null pointer failure instead of the uninitialized-property exception. One private method that reads the field once into a local, checks it and returns it solves this for all seven getters, with the same exception and the same name, applicationScopeEntities, as now.

That window is a cost I accept. While another application is being set up, a getter on a different thread throws the uninitialized exception, where today it would return the old entities. Handing out entities that are about to be abandoned seems worse than a clear failure, and a normal process with one application never gets there. The context never returns to null after the first call, so the ctx checks can stay as they are.

One thing still has to be checked: initialize now runs both constructors while holding the monitor. If ApplicationScopeEntities or AppLifecycleObserver waited for another thread that itself asks for the graph, they would block each other. Calls back on the same thread are fine because the monitor is reentrant. I think such waiting is unlikely. Host code that expects a new observer after every initialize call would also notice that it now gets the same one.

Tests should pin both sequences. After a repeated initialize with the same application, or with a wrapper around it, getDbHelper, lifecycleObserver and the graph should be the same instances as before. After another application, all of them and the ad components should be new. A getter before any initialize should still throw with applicationScopeEntities in the message. A test in which the first construction fails should show that a second call completes the setup, and createComponents should still return a fresh graph on each call.

@@ -5,7 +5,8 @@
  * calling a getter before initialize throws an uninitialized-property exception that names the
  * missing field. Per-account SdkComponents are built once and reused by getOrCreateComponents, or
  * built anew by createComponents, which replaces the stored graph. Ad components are built lazily
- * on the first request.
+ * on the first request. A repeated initialize for the same application keeps all existing state,
+ * while one for another application replaces the entities and drops both kinds of components.
  */
 package app.core;
 
@@ -36,17 +37,18 @@
 
     /**
      * Static fields stay null until initialize is called; getters below throw through
-     * Intrinsics.throwUninitializedPropertyAccessException when they are read early.
+     * Intrinsics.throwUninitializedPropertyAccessException when they are read early. Writes happen
+     * under the instance lock; the fields are volatile because the getters read them without it.
      */
-    public static Context appContext;
-    public static ApplicationScopeEntities scopeEntities;
-    public static AppLifecycleObserver lifecycleObserver;
-    public static SdkComponents sdkComponents;
+    public static volatile Context appContext;
+    public static volatile ApplicationScopeEntities scopeEntities;
+    public static volatile AppLifecycleObserver lifecycleObserver;
+    public static volatile SdkComponents sdkComponents;
     /**
-     * Kotlin's default lazy mode is synchronized, so the factory runs at most once. The factory
-     * reads appContext, so the first access must come after initialize.
+     * Kotlin's default lazy mode is synchronized, so each Lazy runs the factory at most once. The
+     * factory reads appContext, so the first access must come after initialize.
      */
-    public static final Lazy<AdComponents> adComponents = LazyKt.lazy(
+    public static volatile Lazy<AdComponents> adComponents = LazyKt.lazy(
             ComponentInitializer.INSTANCE
     );
 
@@ -56,7 +58,8 @@
 
     /**
      * Synchronized on the instance. The first successful call's account fixes the graph, and later
-     * calls with a different account get the existing graph back unchanged.
+     * calls with a different account get the existing graph back unchanged, until createComponents
+     * replaces it or initialize drops it for another application.
      */
     public synchronized SdkComponents getOrCreateComponents(AccountRepository account) {
         Intrinsics.checkNotNullParameter(account, "account");
@@ -72,52 +75,40 @@
         return sdkComponents;
     }
 
-    public AccountRepository getAccount() {
-        if (scopeEntities == null) {
+    /**
+     * Reads the field only once, because initialize can clear it between a check and a second read.
+     */
+    private static ApplicationScopeEntities requireScopeEntities() {
+        ApplicationScopeEntities entities = scopeEntities;
+        if (entities == null) {
             Intrinsics.throwUninitializedPropertyAccessException("applicationScopeEntities");
             throw null;
         }
-        return scopeEntities.getAccountRepository();
+        return entities;
+    }
+
+    public AccountRepository getAccount() {
+        return requireScopeEntities().getAccountRepository();
     }
 
     public NetworkService getNetworkService() {
-        if (scopeEntities == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("applicationScopeEntities");
-            throw null;
-        }
-        return scopeEntities.getApiClient();
+        return requireScopeEntities().getApiClient();
     }
 
     public ConfigRepository getSettingsStore() {
-        if (scopeEntities == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("applicationScopeEntities");
-            throw null;
-        }
-        return scopeEntities.getConfigRepository();
+        return requireScopeEntities().getConfigRepository();
     }
 
     public DataStore getStorage() {
-        if (scopeEntities == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("applicationScopeEntities");
-            throw null;
-        }
-        return scopeEntities.getDataStore();
+        return requireScopeEntities().getDataStore();
     }
 
     public SdkDatabaseHelper getDbHelper() {
-        if (scopeEntities == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("applicationScopeEntities");
-            throw null;
-        }
-        return scopeEntities.getDbHelper();
+        return requireScopeEntities().getDbHelper();
     }
 
     public Gson getGson() {
-        if (scopeEntities == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("applicationScopeEntities");
-            throw null;
-        }
-        return scopeEntities.getGson();
+        return requireScopeEntities().getGson();
     }
 
     public AdComponents getAdComponents() {
@@ -134,36 +125,52 @@
     }
 
     public Scheduler getScheduler() {
-        if (scopeEntities == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("applicationScopeEntities");
-            throw null;
-        }
-        return scopeEntities.getScheduler();
+        return requireScopeEntities().getScheduler();
+    }
+
+    private static boolean isSameApplication(Context current, Context candidate) {
+        return current != null && applicationOf(current) == applicationOf(candidate);
+    }
+
+    private static Context applicationOf(Context context) {
+        // Null while the application is still being attached; the context then stands for itself.
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     /**
-     * Initialize SDK. Sets up app components.
+     * Initialize SDK. Sets up app components. A repeated call for the same application only builds
+     * what an earlier failed call left out; a call for another application starts over.
      *
      * @param context any application context instance.
      */
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Calling this again replaces the context, the entities and the observer, but
-        // sdkComponents and an already-built adComponents remain as they were.
-        appContext = context;
-        scopeEntities = new ApplicationScopeEntities(appContext);
-        lifecycleObserver = new AppLifecycleObserver(context);
+        if (!isSameApplication(appContext, context)) {
+            // The context goes first, because the factory behind adComponents reads it.
+            appContext = context;
+            sdkComponents = null;
+            scopeEntities = null;
+            lifecycleObserver = null;
+            adComponents = LazyKt.lazy(ComponentInitializer.INSTANCE);
+        }
+        if (scopeEntities == null) {
+            scopeEntities = new ApplicationScopeEntities(appContext);
+        }
+        if (lifecycleObserver == null) {
+            lifecycleObserver = new AppLifecycleObserver(appContext);
+        }
     }
 
-    public SdkComponents createComponents(AccountRepository account) {
+    public synchronized SdkComponents createComponents(AccountRepository account) {
         Intrinsics.checkNotNullParameter(account, "account");
         if (appContext == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ctx");
             throw null;
         }
-        // Always builds a fresh graph and replaces the stored one, without the synchronization
-        // used by getOrCreateComponents; code holding the previous SdkComponents keeps the old
-        // services.
+        // Always builds a fresh graph and replaces the stored one, under the same lock as
+        // getOrCreateComponents and initialize; code holding the previous SdkComponents keeps the
+        // old services.
         sdkComponents = new SdkComponents(account, appContext);
         return sdkComponents;
     }
